Checking a video takes a start request and then a separate lookup of the result, and each lookup asks the server only once. A check that is still running therefore leaves every caller to write its own repeat loop, with its own pause, limit and failure handling. We want one supported way to wait for a video check: ask again at an adjustable interval, let the caller decide what counts as finished, stop at a refused request or after an adjustable number of tries, and deliver only the last reply. The existing calls must keep working as they do today.

The interface comment describes video checking as two calls on one path: a PUT that answers with a String, then a GET keyed by sid that answers with the check result. checkVideoResult is that GET, and one subscription to it makes one request. The split into start and lookup suggests that the check runs on the server after the PUT has returned, so an early GET probably describes a check that is still in progress. Nothing in the contract helps a caller past that point.

Repeating the GET correctly is more than a loop. The caller has to choose a pause, avoid overlapping requests, stop at a non-2xx reply, set an upper limit and cancel everything when the screen goes away. These decisions follow from how this endpoint is meant to be used, so they belong next to its declaration. I want a single function that returns the same kind of Observable of Response as the rest of the contract.

The function cannot be an ordinary method with a body inside IMService. ApiHelper obtains the service through retrofitManager.get(IMService::class.java), so the instance is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function, awaitVideoResult, avoids this: it is resolved statically and only calls the annotated checkVideoResult.

I considered covering the PUT as well, so that one call starts the check and waits for it. That requires knowing that the String in the PUT's reply is the sid, which is likely but still has to be checked against the backend. Taking sid as a parameter makes no such assumption, and a caller who knows the relation can chain the two steps with flatMap. The same caution applies to the result: I do not want to guess which field of VideoCheckResponse marks completion, so the caller passes an isFinished predicate.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so a slow reply could overlap with the next request or build up a backlog. With repeatWhen the pause starts when the previous request completes, so there is never more than one request in flight. Resubscribing is enough to send a new request, because nothing is sent until someone subscribes and the RxJava adapter starts a fresh call for each subscription.

The scheduler matters here. The usual delay overload runs on the computation scheduler, and with a synchronous call adapter the repeated request would then block one of its few threads. I pass Schedulers.io() so that repeated queries run on threads meant for blocking work. The first query still runs wherever the caller subscribes, which means subscribeOn remains the caller's job, and a later reply can arrive on an I/O thread. The KDoc has to say so, since a caller that updates views needs observeOn.

Three conditions end the polling. A reply that is not successful ends it at once, because the contract lets callers read the status code and error body themselves, and repeating a refused request would only hide that answer. A successful reply ends it when its body satisfies isFinished. Otherwise take(maxAttempts) ends it. A successful reply without a body counts as unfinished, because there is nothing to hand to the predicate. takeLast(1) then drops the intermediate replies, so the subscriber receives one item.

Suppose the first two replies are successful but unfinished and the third is finished. Today a subscription to checkVideoResult(sid) emits the first unfinished reply and completes. With the defaults, awaitVideoResult(sid) { … } sends three queries with two pauses of 2000 ms and emits only the third reply. If the second reply is instead a 500, it stops after one pause and emits that 500 reply, with its error body intact.

If every reply stays unfinished, the default limit of 30 queries means 29 pauses, or 58 seconds of waiting plus the request times. The 30th reply is emitted without a further pause, because take completes on its last item. I return that reply rather than raise a timeout exception, in keeping with a contract where callers inspect the Response. The caller can apply its own predicate to the body to tell an unfinished check from a finished one. Both defaults are my own choice rather than a server rule, so both can be overridden.

A connection failure is different from a refused request: it arrives through onError, ends the polling and is passed on, and any earlier reply is discarded. I do not retry it here, because callers may want different policies. An exception thrown by isFinished also reaches onError, since takeUntil catches it. Disposing the subscription cancels either the pending pause or the running request. A negative interval or a limit below one is a programming mistake, so require rejects it before an Observable is built.

takeUntil needs some care in Kotlin, because RxJava overloads it for an ObservableSource and for a Predicate, and a bare lambda can be ambiguous between the two. Building the Predicate explicitly settles that. The existing declarations keep their signatures, paths and defaults, so current callers of the service are unaffected. The comments that describe the video calls should point to the new function, otherwise someone reading checkVideoResult will write the loop again.

Tests can use a fake IMService whose checkVideoResult returns a deferred Observable over a list of replies, with an interval of 0 to keep them quick. They should pin the number of queries as well as the emitted reply for a finish on the third query, a 500 on the second, an empty successful body followed by a finished one, and an exhausted limit. A limit of 1 must send exactly one query, and a limit of 0 must throw IllegalArgumentException. A test with a replaced I/O scheduler can confirm that disposal during a pause prevents the next query.

@@ -5,7 +5,9 @@
  * annotated method into an HTTP call and parses the reply body into the declared type. Every
  * method returns an RxJava Observable of a retrofit2 Response, so callers read the status code and
  * error body themselves instead of getting an exception for a non-2xx reply. No request is made
- * until a caller subscribes.
+ * until a caller subscribes. Next to the interface, the extension function awaitVideoResult repeats
+ * the video result query until the check is finished, the server refuses the query or the allowed
+ * number of queries is used up.
  */
 package cn.melberix.cv.imview.http.api
 
@@ -26,6 +28,8 @@
 import cn.melberix.cv.imview.http.resp.VoiceAnalysisResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -34,12 +38,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Kotlin default arguments such as platform = "1" are filled
  * in at the call site before Retrofit sees the call. A null query value is left out of the URL
  * rather than sent as text. Video checking uses two calls on the same path: a PUT with a request
  * body that answers with a String, then a GET keyed by sid that answers with the check result.
+ * The GET asks only once per subscription; use [awaitVideoResult] to wait for a finished check.
+ * That function is an extension because Retrofit implements every method declared in here.
  */
 interface IMService {
 
@@ -147,6 +155,7 @@
 
     /**
      * 获取视频检查结果
+     * 每次订阅只查询一次, 如需等待检查完成请使用 [awaitVideoResult]
      */
     @GET("/im/video/check")
     fun checkVideoResult(
@@ -178,3 +187,54 @@
     ): Observable<Response<Boolean>>
 
 }
+
+/** Default pause between two queries for the same video check, in milliseconds. */
+private const val VIDEO_CHECK_INTERVAL_MILLIS = 2000L
+
+/** Default number of queries after which waiting for a video check ends. */
+private const val VIDEO_CHECK_MAX_ATTEMPTS = 30
+
+/**
+ * 轮询视频检查结果
+ *
+ * Repeats [IMService.checkVideoResult] and emits only the last response. Polling ends when
+ * - a response is not successful, so the caller can read its status code and error body,
+ * - [isFinished] accepts the body of a successful response, or
+ * - [maxAttempts] queries have been made. The response may then still be unfinished, which the
+ *   caller can tell by applying the same condition to its body.
+ *
+ * A successful response without a body counts as unfinished. A connection failure is not retried
+ * and reaches the subscriber through onError.
+ *
+ * The first query runs on the thread that subscribes, later ones run on the io scheduler. Use
+ * observeOn if the response has to arrive on a particular thread. Disposing the subscription stops
+ * the polling.
+ *
+ * @param sid identifies the video check, as in [IMService.checkVideoResult]
+ * @param intervalMillis pause between the end of one query and the start of the next
+ * @param maxAttempts highest number of queries, including the first
+ * @param isFinished tells whether a check result is final
+ */
+fun IMService.awaitVideoResult(
+    sid: String,
+    intervalMillis: Long = VIDEO_CHECK_INTERVAL_MILLIS,
+    maxAttempts: Int = VIDEO_CHECK_MAX_ATTEMPTS,
+    isFinished: (VideoCheckResponse) -> Boolean
+): Observable<Response<VideoCheckResponse>> {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    // takeUntil is overloaded, so the predicate type is spelled out
+    val endsPolling = Predicate<Response<VideoCheckResponse>> { response ->
+        val body = response.body()
+        !response.isSuccessful || (body != null && isFinished(body))
+    }
+
+    return checkVideoResult(sid)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(endsPolling)
+        .takeLast(1)
+}
